Every call from this screen into its page is a JavaScript URL built by hand: "javascript:", the function name, quote characters, commas and a jsText call, glued together with string concatenation. The same pattern appears seven times, including two identical warning calls. It is easy to drop a quote or forget to escape a new argument, and the two-argument species call is especially hard to read. Page calls should be made in one consistent way, with every argument escaped and quoted automatically. The URLs the page receives must stay exactly as they are today.

Today each place that talks to the page builds its own URL. pickImage sends setImg, setMyName and setMyTime, each written as "javascript:name('" plus jsText of a value plus "')". Its failure branch sends showAlertWarning the same way. pickInsect repeats that warning call character for character. It also builds the only two-argument call, setInsectJsonData, which needs an extra "','" between the escaped type and the escaped JSON. pickUserMessage builds setUserMessage inside its posted Runnable. That makes seven hand-assembled strings that all follow one rule: every argument goes through jsText and sits inside single quotes, and arguments are separated by commas.

The weakness is that the rule lives in the heads of whoever edits the file rather than in the code. jsText already does the hard part, because it leaves only a safe set of characters as they are and turns everything else, quotes and backslashes included, into \u escapes. But nothing stops a new call from concatenating a raw value, or from getting the quote and comma sequence wrong. The setInsectJsonData line shows how noisy this gets with even two arguments.

I want one private method that takes the page function's name and its arguments as varargs, and loads the finished URL into webview. It starts a StringBuilder with "javascript:" and the name and an opening parenthesis. For each argument it appends a comma if one came before, then a single quote, jsText of the argument, and another single quote. It closes the parenthesis and passes the result to webview.loadUrl. Every existing call site becomes a single line naming the function and its values, and the warning calls in pickImage and pickInsect become the same short call.

I prefer this to a pair of fixed helpers, one for a single argument and one for two. Varargs covers both current shapes with one body, and it stays correct if the page gains a function with a different argument count. I also considered a helper that only returns the URL string, leaving loadUrl at each site. That would keep the repeated webview.loadUrl wrapper for no gain, because every caller loads the string straight away. A dedicated showAlertWarning wrapper would save only a function name, so I leave those two sites using the general method.

The output has to be identical, so I check it with examples. For a nickname such as "bug 1", the current line yields javascript:setMyName('bug 1'). The new method appends the name, "(", a quote, jsText("bug 1"), which is "bug 1" because letters, digits and spaces pass through, then a quote and ")". That is the same URL. For the two-argument case, take type "a b" and JSON "{x}". Today's line gives javascript:setInsectJsonData('a b','\u007bx\u007d'), because the braces fall outside the allowed set. The new loop writes 'a b', then a comma, then '\u007bx\u007d', then the closing parenthesis, which is again the same text. Separating with a bare comma matches today's "','" exactly, since that sequence is a closing quote, a comma and an opening quote.

Null values behave as before, because jsText already turns them into the text "null" through String.valueOf, and the new method passes each argument to jsText unchanged. The setImg argument comes from imageCache.loadImage. It is probably a String, since it goes straight into jsText today, so passing it as a vararg element compiles the same way. A call with no arguments would produce name(). No site does that now, and that result is still valid JavaScript, so the case is harmless.

Threading stays exactly as it is. The new method calls webview.loadUrl on whatever thread invokes it, as each site does today. pickImage and pickInsect still call it straight from their SDK callbacks. pickUserMessage still wraps its call in webview.post, and only the line inside run changes. Whether the other two callbacks should also post to the view's thread is a separate question. Folding that into a refactor would quietly change behaviour, so it stays out of scope.

Nothing outside the class is affected. The new method is private, and the JavaScript interface object, its method names and the intent extras stay as they are. MyHomeActivity launches this activity by class, and MyIdentifyListActivity only uses the name as a log tag, so neither cares about the internals. The comments in these regions stay true. The note that desc is kept as the share text still sits above the desc assignment, and the comment about skipping sends when the message count is zero still describes the guard around the posted call.

A test should pin down the exact URL strings, since the page's functions parse them. Feeding a recording stand-in for loadUrl, or exercising the builder directly, it should check a one-argument call with plain text. It should check a two-argument call where both values need escaping, such as an apostrophe in the type and braces in the JSON. It should also check a null argument, and expect the result to equal what the old concatenation produced for each.

The method sits just above jsText, so the quoting rule and the escaping rule it relies on are next to each other. A short comment on it states the contract: each argument is escaped through jsText and single-quoted. That way the next page call added to this screen is written the same way without anyone rereading the other sites.

@@ -144,9 +144,9 @@
 			public void onResult(InsectImageGetdetailResponse response) {
 				if(response.getErrcode()==0) {
 					shareurl = response.getShareurl();
-					webview.loadUrl("javascript:setImg('"+jsText(imageCache.loadImage(response.getUrl()))+"')");
-					webview.loadUrl("javascript:setMyName('"+jsText(response.getNickname())+"')");
-					webview.loadUrl("javascript:setMyTime('"+jsText(response.getUploadtime())+"')");
+					callJs("setImg", imageCache.loadImage(response.getUrl()));
+					callJs("setMyName", response.getNickname());
+					callJs("setMyTime", response.getUploadtime());
 					// Only the first entry with a non-null, non-empty id is looked up. Null ids
 					// are skipped before length is read, so ids [null, "", x, y] fetch only x.
 					for(int i=0;i<response.getInsect().size();i++) {
@@ -162,7 +162,7 @@
 					}
 				}
 				else {
-					webview.loadUrl("javascript:showAlertWarning('"+jsText(response.getErrmsg())+"')");
+					callJs("showAlertWarning", response.getErrmsg());
 				}
 			}
 		};
@@ -183,10 +183,10 @@
 				if(response.getErrcode()==0) {
 					// Kept as the share text for doShare.
 					desc = response.getName();
-					webview.loadUrl("javascript:setInsectJsonData('"+jsText(type)+"','"+jsText(response.getJson_response())+"')");
+					callJs("setInsectJsonData", type, response.getJson_response());
 				}
 				else {
-					webview.loadUrl("javascript:showAlertWarning('"+jsText(response.getErrmsg())+"')");
+					callJs("showAlertWarning", response.getErrmsg());
 				}
 			}
 		};
@@ -208,7 +208,7 @@
 					if(response.getMsgcount()>0) {
 						webview.post(new Runnable() {
 							public void run() {
-								webview.loadUrl("javascript:setUserMessage('"+jsText(response.getJson_response())+"')");
+								callJs("setUserMessage", response.getJson_response());
 							}
 						});
 						
@@ -229,6 +229,21 @@
 		}
 		ShareNew myShare = new ShareNew(this,desc,url,path);
 		myShare.share();
+	}
+	
+	// Calls a function defined by the page. Each argument is escaped through jsText and passed
+	// as a single-quoted string, so callJs("setMyName","bug 1") loads javascript:setMyName('bug 1').
+	private void callJs(String function, String... args) {
+		StringBuilder sb = new StringBuilder("javascript:");
+		sb.append(function).append('(');
+		for (int i = 0; i < args.length; i++) {
+			if (i > 0) {
+				sb.append(',');
+			}
+			sb.append('\'').append(jsText(args[i])).append('\'');
+		}
+		sb.append(')');
+		webview.loadUrl(sb.toString());
 	}
 	
 	private static String jsText(String value) {
